The personal feed's network calls promise the presenter one notice per request, either onSuccess or onError. Nothing in the code enforces that promise. If a request's stream finishes without producing a reply, the presenter is never told, and a loading state or pending row action would hang. If a reply is followed by an error, the presenter hears both. All five requests (list page, not interested, like, block, delete) should report exactly one outcome. A request that ends without a reply should count as a failure. Any signal after the first outcome should be ignored.

Each of the five static methods builds the same pipeline: post the request object, parse the reply into a class, run on the io scheduler and observe on the main thread. Each then subscribes an anonymous Observer with four methods. onSubscribe does nothing. onNext passes the value to callback.onSuccess, and onError calls the argument-less callback.onError. onComplete is empty. In getData, a comment above the empty onComplete says nothing is signalled on completion and that onSuccess or onError is the only notice the caller gets.

That comment describes a contract the code does not keep. The observers forward whatever the stream sends, with no memory of what they have already forwarded. So the number of notices the caller gets depends entirely on how the networking library's observable behaves, and two bad cases pass straight through.

The first case is a stream that completes without emitting a value. The Observer's onComplete is empty, so the callback gets nothing at all. The presenter calls these methods and then waits. For the list it probably shows a loading or refreshing state and clears it in onSuccess or onError. For delete it keeps the row position and acts when the reply arrives. A silent completion leaves all of that stuck, and the user has no way to tell a hung request from a slow one. I expect the library normally emits a parsed value or an error. But nothing in this file relies on that being guaranteed, and the file's header is explicit that callers learn the outcome only through the MvpCallback.

The second case is the reverse: a value followed by an error, or more than one value. The anonymous observers would call onSuccess and then onError, or onSuccess twice. For the like or delete requests, a presenter that removes a row on success and shows a failure toast on error would do both for one tap. A double onSuccess on delete could remove a second row at the same kept position. The RxJava contract makes a value-then-error sequence unusual but does not forbid it, so the only safe place to enforce the promise is here.

The fix is that every request reports exactly one outcome. The first value goes to onSuccess. An error before any value goes to onError. A completion before any value also goes to onError, because from the caller's point of view a request that produced no reply failed. Anything the stream sends after the outcome is dropped.

The five observers are character-for-character the same apart from their type argument and the comments on getData's. I could add a flag and three checks to each of them, but that would copy the same fifteen lines of logic five times, and the next endpoint would have to remember to do it too. Instead I will write one private static generic observer inside the class, holding the MvpCallback<T> and a boolean saying whether the caller has been told. Each method then subscribes a fresh instance with its own reply type. The one-shot rule lives in one place, and all five requests get the same guarantee. Because the methods are static and the instance is created per subscription, the flag is per request; two overlapping like requests each get their own observer and their own outcome.

The flag needs no synchronisation. Every signal reaches the observer after observeOn(AndroidSchedulers.mainThread()), so onNext, onError and onComplete all run on the main thread. The Observable contract also serialises them. A plain private boolean is enough, and I will say so in a comment so nobody adds a lock or an atomic later.

I will keep onError taking no argument and continue to drop the Throwable. That behaviour is documented in getData, and callers rely on the argument-less form; changing it would change what callers receive, which this fix is not about. For the same reason I will not route a refused reply to onFailure or call onComplete on the callback. The header says a refusal is read from the reply object, and the block and delete callers read isSuccess() and getMsg() from RepCode in onSuccess. Mapping an empty completion to onError keeps the caller on an existing path: it already handles onError as the generic failure.

I will also leave the Disposable unstored. The comment in getData explains that a started request runs to its end and callers guard against a detached screen in their own callbacks. That comment moves to the shared observer unchanged, along with the notes about main-thread delivery and the dropped Throwable, so the documentation that sat on the getData observer still sits next to the code it describes.

One case I considered is an exception thrown by callback.onSuccess itself. The flag is set before the callback is called, so if onSuccess throws, a later onError from the stream would not also notify the caller. I think that is right, because one outcome was already delivered. I will not catch the exception: swallowing a presenter's bug would hide it, and reporting it as onError would break the one-notice rule.

Here are two concrete cases, using getData. Under the present lines, a stream that completes without a value means onSuccess is not called, onError is not called, and the presenter waits indefinitely. Under the new lines, onComplete finds the flag false, sets it, and calls callback.onError() once, so the presenter takes its normal failure path. For onDynamicDel, suppose the stream emits a RepCode and then an error. Today the presenter gets onSuccess with that RepCode and then onError. With the change it gets only onSuccess with the RepCode, and the error is ignored because the flag is already true. The normal case is unchanged: one value, then completion, gives one onSuccess, and the completion is dropped.

Beyond the five subscriptions and the new nested class, the comments need updating. The file header says a parsed reply goes to onSuccess and a thrown error to onError. It should also say that a request ending without a reply goes to onError and that exactly one of the two is delivered. The class Javadoc says the class holds no state. That stays true of the class, since only each per-request observer carries a flag, but I will add that qualification so the new field does not look like a contradiction. The "Same pipeline" comments in the other methods remain accurate. No import changes are needed, because Observer and Disposable are still used by the nested class.

A test should feed the observer directly with a recording MvpCallback and pin down the rules. One value then completion gives exactly one onSuccess and no onError. Completion with no value gives exactly one onError. An error with no value gives exactly one onError. A value then an error gives one onSuccess and no onError. Two values give a single onSuccess carrying the first value. Each case should count calls, not just check whether a method was called, because duplicate notices are the bug being fixed.

@@ -3,7 +3,8 @@
  * block from recommendation, and delete. Each static method builds the same pipeline. It posts the
  * request object to one endpoint taken from ApiEndPoint and parses the reply into the given reply
  * class. The call runs on the io scheduler and the result is delivered on the Android main thread.
- * A parsed reply goes to callback.onSuccess and any thrown error to callback.onError. No method
+ * A parsed reply goes to callback.onSuccess, and any thrown error, or a request that ends without
+ * a reply, goes to callback.onError. Exactly one of the two is delivered per request. No method
  * here calls onFailure or onComplete on the callback, so a refusal from the server has to be read
  * from the reply object itself.
  */
@@ -28,10 +29,68 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds no state; every method is static and returns before the reply arrives, so callers learn
- * the outcome only through the MvpCallback.
+ * Holds no state of its own; every method is static and returns before the reply arrives, so
+ * callers learn the outcome only through the MvpCallback.
  */
 public class MineDynamicModel {
+
+    /**
+     * Bridges one request to its MvpCallback and makes sure the caller hears exactly one outcome:
+     * onSuccess for the first parsed reply, or onError when the request fails or ends without a
+     * reply. Anything the stream signals after that outcome is ignored.
+     */
+    private static final class CallbackObserver<T> implements Observer<T> {
+
+        private final MvpCallback<T> callback;
+
+        // Set once the caller has been told the outcome. Every signal arrives on the main thread,
+        // so a plain field is enough.
+        private boolean notified;
+
+        CallbackObserver(MvpCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        // The Disposable is not stored, so a request that has started runs to its end;
+        // callers guard against a detached screen inside their own callbacks instead.
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T value) {
+            // Runs with the parsed reply, already on the main thread, so the callback may touch
+            // views directly. A further reply for the same request is dropped.
+            if (notified) {
+                return;
+            }
+            notified = true;
+            callback.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The Throwable is dropped: network, HTTP and parse failures all reach the
+            // caller as the same argument-less onError. An error after the reply has been
+            // delivered is not reported a second time.
+            if (notified) {
+                return;
+            }
+            notified = true;
+            callback.onError();
+        }
+
+        @Override
+        public void onComplete() {
+            // A request that finishes without any reply would otherwise leave the caller waiting
+            // forever, so it is reported as an error.
+            if (notified) {
+                return;
+            }
+            notified = true;
+            callback.onError();
+        }
+    }
 
     /**
      * 列表数据请求
@@ -47,35 +106,7 @@
                 .getObjectObservable(DynamicListsRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DynamicListsRep>() {
-                    // The Disposable is not stored, so a request that has started runs to its end;
-                    // callers guard against a detached screen inside their own callbacks instead.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(DynamicListsRep value) {
-                        // Runs once per request with the parsed DynamicListsRep, already on the
-                        // main thread, so the callback may touch views directly.
-                        callback.onSuccess(value);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The Throwable is dropped: network, HTTP and parse failures all reach the
-                        // caller as the same argument-less onError.
-                        callback.onError();
-                    }
-
-                    // Nothing is signalled on completion; onSuccess or onError is the only notice
-                    // the caller gets.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new CallbackObserver<DynamicListsRep>(callback));
     }
     /**
      * 不感兴趣
@@ -91,27 +122,7 @@
                 .getObjectObservable(NoInteresteRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NoInteresteRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(NoInteresteRep value) {
-                        callback.onSuccess(value);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new CallbackObserver<NoInteresteRep>(callback));
     }
     /**
      * 点赞功能
@@ -126,27 +137,7 @@
                 .getObjectObservable(LikeChoiceRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LikeChoiceRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(LikeChoiceRep value) {
-                        callback.onSuccess(value);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new CallbackObserver<LikeChoiceRep>(callback));
     }
 
     /**
@@ -163,27 +154,7 @@
                 .getObjectObservable(RepCode.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RepCode>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(RepCode value) {
-                        callback.onSuccess(value);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new CallbackObserver<RepCode>(callback));
     }
 
     /**
@@ -200,26 +171,6 @@
                 .getObjectObservable(RepCode.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RepCode>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(RepCode value) {
-                        callback.onSuccess(value);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new CallbackObserver<RepCode>(callback));
     }
 }
